Binding a preference chip spells out the selected and unselected looks as two separate lists of calls. The selected flag and the typeface are set once in each, in a different order, and the gradient's colours and arithmetic sit in the middle of the method. Anyone adjusting a chip has to compare both halves to see what really differs. Make the binding state the shared styling once and keep the gradient details and colours out of its way. Chips must look exactly as they do now, including how the gradient is sized, and callers must not need any change.

The binding code splits on typeItem.is_selected right after the super call, and each half then does a complete styling job. The selected half marks rootView as selected, sets the bold typeface, builds a gradient, puts it on the text paint and invalidates the view. The other half sets the grey colour, clears the shader, marks rootView as not selected and sets the regular typeface. Both end at the same setText call.

Two of those steps are the same step with a different argument. setSelected receives true in one half and false in the other, which is just the flag itself, and setTypeface receives one of two constants. Because the halves list them in different positions, first in one and last in the other, it isn't obvious that they pair up. Someone who adds a third shared property could easily add it to one half only, and on a reused view that would leave a stale look behind.

The other source of noise is the gradient. An array of two parsed colours, an array of positions with a misspelt name, a three-line explanation and a long constructor call all sit between the typeface call and the setShader call. None of that is about which state the chip is in; it is about how one shader is made. It also means the hex strings are parsed again on every bind of a selected chip, although they never change.

So I take the flag into a local, apply setSelected and setTypeface once before the branch, and leave inside the branch only what truly differs: the shader with its invalidate on one side, the grey colour and the cleared shader on the other. The gradient moves into a small private static method that takes the TextView and returns the shader. A local for the title view removes the repeated holder.titleView prefix, which makes the remaining calls easy to compare.

I considered going further and removing the branch altogether, with setShader taking either the gradient or null. That would force a decision about setTextColor, which today runs only for an unselected chip. Calling it for both would alter the paint colour under the gradient, and the alpha of that colour can still matter when a shader is drawn. Keeping a short branch avoids that question and still says plainly what each state adds. The invalidate call stays on the selected side for the same reason: I want the calls each state makes to remain what they are.

The three colours become named int constants. A six-digit string given to Color.parseColor comes back fully opaque, so "#FF7377" is 0xFFFF7377, "#FF4B96" is 0xFFFF4B96 and "#BFC6DC" is 0xFFBFC6DC. With the literals written that way nothing needs parsing, and the Color import has no remaining use, so it goes too. The positions array can also disappear: 0 and 1 for two colours is simply a gradient from the first to the second, which is what the LinearGradient constructor taking two colours describes. The tile mode remains CLAMP.

One oddity has to survive. The gradient's width comes from the text the view holds before the final setText, not from typeItem.name. It is tempting to measure the new name while I am there, but that would change where the pink end falls on some chips, and this work is meant to leave the appearance alone. The new method therefore reads the view's current text, and it is called before setText exactly as the inline code is. Its comment says so, and the comment above setText now explains why that order matters instead of only stating that it applies to both branches.

Take a selected item bound to a view that currently holds four characters at a text size of 42px. Under the present lines the gradient runs from x 0 to 4 times 42, which is 168, from 0xFFFF7377 to 0xFFFF4B96, with the root selected and the title in DEFAULT_BOLD. Under the new lines the flag is true, so setSelected gets true, the typeface is DEFAULT_BOLD, and the method computes the same 168 with the same end colours. If the view holds no text yet, the width is 0 both before and after; I leave that as it is.

Now rebind the same view to an unselected item. Today it gets the colour 0xFFBFC6DC, a null shader, setSelected(false) and Typeface.DEFAULT. With the new order, setSelected(false) and the typeface come first, then the colour and the cleared shader. These setters touch separate properties, so the final state is the same, and it is reached before the new name is set. Clearing the shader is still essential, since a leftover one would hide the grey, and the comment saying so stays where it is.

Nothing outside has to move. The filter dialog creates the model, hands it an item through setTypeItem and reads the public typeItem field back when a chip is clicked; the field and the setter both keep their form. Everything I introduce is private, so it adds nothing for other code to depend on.

A test worth having binds one holder twice, selected and then unselected, and checks the root's selected state, the typeface, the paint's shader and the final text after each bind. The second bind should show a null shader and the grey colour, which guards against state leaking through reuse. A further check could preload the title with text of a different length from the item's name and pin the gradient's width to the preloaded text, so that a later tidy-up doesn't shift it by accident. That one probably needs the new method to be reachable from the test, or a rendered comparison.

@@ -6,7 +6,6 @@
  */
 package com.seldato.chatlive.homehall.model;
 
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -26,6 +25,13 @@
 
 public class LikeTypeModel extends CementModel<LikeTypeModel.LikeTypeViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Ends of the gradient painted over the text of a selected chip, coral to pink.
+    private static final int SELECTED_TEXT_START_COLOR = 0xFFFF7377;
+    private static final int SELECTED_TEXT_END_COLOR = 0xFFFF4B96;
+
+    // Flat grey text of a chip that is not selected.
+    private static final int NORMAL_TEXT_COLOR = 0xFFBFC6DC;
 
     public static class LikeTypeViewHolder extends CementViewHolder {
         public View rootView;
@@ -57,6 +63,18 @@
         this.typeItem = typeItem;
     }
 
+    /**
+     * Returns the gradient for the text of a selected chip. It runs horizontally over text
+     * length × text size, e.g. 4 characters at 42px span 168px, and CLAMP holds the end colour
+     * beyond that. The length is that of the text the view holds at the time of the call, so
+     * bindViewHolder, which calls this before its setText, does not measure typeItem.name.
+     */
+    private static LinearGradient createSelectedGradient(TextView titleView) {
+        float width = titleView.getText().length() * titleView.getTextSize();
+        return new LinearGradient(0, 0, width, 0f,
+                SELECTED_TEXT_START_COLOR, SELECTED_TEXT_END_COLOR, Shader.TileMode.CLAMP);
+    }
+
 
     @Override
     public void bindViewHolder(@NonNull LikeTypeViewHolder holder) {
@@ -65,31 +83,24 @@
         }
         super.bindViewHolder(holder);
 
-        if (typeItem.is_selected) {
-            holder.rootView.setSelected(true);
-            holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        boolean selected = typeItem.is_selected;
+        TextView titleView = holder.titleView;
 
-            int[] mPaintColors = {
-                    Color.parseColor("#FF7377"),
-                    Color.parseColor("#FF4B96"),
-            };
-            float[] postions = new float[]{0,1};
-            // The gradient runs horizontally over text length × text size, e.g. 4 characters at
-            // 42px spans 168px, and CLAMP holds the end colour beyond that. The text read here is
-            // what the view held before the setText at the end of this method, not typeItem.name.
-            LinearGradient mPaintUp = new LinearGradient(0, 0, holder.titleView.getText().length() * holder.titleView.getTextSize(), 0f, mPaintColors, postions, Shader.TileMode.CLAMP);
-            holder.titleView.getPaint().setShader(mPaintUp);
-            holder.titleView.invalidate();
+        // Both states share these calls; only the text paint differs below.
+        holder.rootView.setSelected(selected);
+        titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        if (selected) {
+            titleView.getPaint().setShader(createSelectedGradient(titleView));
+            titleView.invalidate();
         } else {
             // Removing the shader is needed on a reused view, because a shader on the paint
             // overrides the text colour.
-            holder.titleView.setTextColor(Color.parseColor("#BFC6DC"));
-            holder.titleView.getPaint().setShader(null);
-            holder.rootView.setSelected(false);
-            holder.titleView.setTypeface(Typeface.DEFAULT);
+            titleView.setTextColor(NORMAL_TEXT_COLOR);
+            titleView.getPaint().setShader(null);
         }
-        // Set after the styling in both branches.
-        holder.titleView.setText(typeItem.name);
+        // Set after the styling in both states, so the gradient above is sized from the old text.
+        titleView.setText(typeItem.name);
     }
 
     @Override
